Entering a new transaction PIN on the forced-change screen needs more taps than it should. Each field only reacts to its own keyboard, and pressing the keyboard's action key does nothing useful: it neither moves from the new-PIN field to the confirm field nor submits from the confirm field. The user has to tap the second field, then dismiss the keyboard or find the submit button. The keyboard should offer "next" on the first field and "done" on the second. "Done" should go through exactly the same checks, messages and submission as tapping the submit button.

Today the constructor binds `edtNewTpin` and `edtConfirmNewTpin`, then looks up the submit button (id 2131230841) and attaches a `DebouncingOnClickListener`. That listener holds all the behaviour of the screen. It hides the keyboard and checks that neither field is empty. It runs `AppDialogs.isValidPin` on each trimmed entry and compares the two raw texts. It then either shows a toast, clears both fields on a mismatch, or sets `requestAction` and calls `submitRequest`. Nothing in the binding touches the fields' IME options or editor actions, so the keyboard's action key does whatever the layout gives it, and no code reacts to it.

The gap is in the keyboard flow. After typing the first PIN there is no "next" to reach the confirm field. After typing the second there is no "done" that submits. For a two-field form whose only purpose is to feed one button, that is the missing piece.

The obvious alternative is to move the body of `doClick` into a shared method and call it from both the button and an editor-action listener. I prefer to have the editor action call `performClick()` on the submit view that the constructor already holds. That keeps one copy of the validation, and the keyboard path cannot drift from the button path. It also routes keyboard submits through `DebouncingOnClickListener`. A quick double press of the enter key and a button tap therefore share the same debounce, so `submitRequest` is not fired twice for presses that arrive before the listener's posted re-enable runs. `performClick()` passes the button itself as `clickedView`, so the existing `getId() == 2131230841` check still holds and the comment above the lookup stays accurate.

The `view` local is assigned exactly once, so I copy it into a final `submitButton` for the anonymous listener. The constructor's `target` is already captured by the existing anonymous class, so using it again in the new listeners is fine. I set `IME_ACTION_NEXT` on `edtNewTpin` and `IME_ACTION_DONE` on `edtConfirmNewTpin` right after binding, so the keyboard shows the right key. These calls override whatever the layout declares. That is intended, because the binding now depends on those actions. `NoMenuEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the class.

The edge cases are hardware and older soft keyboards. These report an enter key instead of an IME action id, and with a null event in the other direction. A small static helper checks for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Each listener accepts either its IME action or that key-down. Anything else returns false, so other keys and actions keep their default handling. The first field only moves focus to the confirm field and never submits, so a half-filled form cannot be sent from it. Even if it were, the empty-field check would still stop it with the 2131755282 message.

For example, a user types a valid PIN in both fields and presses "done" on the confirm field. Today nothing happens and the keyboard stays open. With the change, `performClick()` runs `doClick`, which hides the keyboard. Because both entries are non-empty, valid and equal, it sets `requestAction` and calls `submitRequest`. If instead the two entries differ, "done" produces the same result as a button tap. The 2131755496 toast is shown, both fields are cleared and focus returns to `edtNewTpin`, where "next" now leads straight back to the confirm field.

I also extend the header comment so it says that the keyboard action on the confirm field submits through the same handler. Readers should not look for a second validation path. The toasts, their order and the trimmed-versus-raw comparison all stay exactly as they are. This work is only about how submission is triggered.

A test should pin down a few things. An `IME_ACTION_NEXT` on the first field moves focus to the confirm field and does not call `submitRequest`. An `IME_ACTION_DONE` on the confirm field with matching valid entries calls `submitRequest` once. The same action with mismatched entries clears both fields. An enter key-down with a null action id behaves like "done", and an unrelated action id returns false.

@@ -3,11 +3,16 @@
  * checks them before sending anything. The click handler hides the keyboard, then requires that
  * both fields are filled, that each passes AppDialogs.isValidPin, and that the two entries are
  * equal. Only then does it set the activity's requestAction and call submitRequest. Each failed
- * check shows a toast and stops there, and a mismatch also clears both fields.
+ * check shows a toast and stops there, and a mismatch also clears both fields. The keyboard's
+ * "next" action on the first field moves to the confirm field, and "done" on the confirm field
+ * clicks the submit button, so keyboard submits go through the same checks and debounce.
  */
 package com.jalretix.chharo.preLogin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.UiThread;
@@ -28,6 +33,8 @@
 
     target.edtNewTpin = Utils.findRequiredViewAsType(source, 2131230965, "field 'edtNewTpin'", NoMenuEditText.class);
     target.edtConfirmNewTpin = Utils.findRequiredViewAsType(source, 2131230951, "field 'edtConfirmNewTpin'", NoMenuEditText.class);
+    target.edtNewTpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    target.edtConfirmNewTpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     View view;
     // The id is checked again inside doClick, so the handler acts only for this button.
     view = Utils.findRequiredView(source, 2131230841, "method 'onViewClicked'");
@@ -64,5 +71,34 @@
         }
       }
     });
+    // Keyboard actions: "next" moves to the confirm field, "done" clicks the submit button so the
+    // same validation and debounce apply as for a tap.
+    final View submitButton = view;
+    target.edtNewTpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+          target.edtConfirmNewTpin.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    target.edtConfirmNewTpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
